When an add-account result comes back without an account UUID, a CSR transaction UUID or the account list, nothing notices. Callers take getAccountUUID() and start follow-up requests with a null value, and the failure surfaces far away with no hint of which value was absent. Re-tagging a result that is null fails with a bare NullPointerException that says neither what was being copied nor for which id. I want a caller to be able to check a result and be told every missing value in one clear message. A null copy source should also give an explanatory error. Results that are used today must behave exactly as before.

The class is a plain carrier for the outcome of adding an account. It holds the new account's UUID, the UUIDs of the authentication and signing CSR transactions, identity data, the initiation type and the resulting account list. The first constructor stores whatever it is given, including nulls. The getters hand those references straight back. Nothing in the class ever looks at the values, so an incomplete result is indistinguishable from a complete one until some downstream code trips over a null.

That is a real gap for this class's own job. One success handler takes addAccountResp.getAccountUUID() and immediately starts recovery, a change-phone-number OTP and an assessment with it. If the UUID is null or blank, all three requests go out with a useless identifier. The error that eventually appears will be about those requests, not about the result that was missing its account UUID. The same is true for the two CSR transaction UUIDs, which the header comment presents as a defining part of an add-account result.

The copy constructor has a second, smaller weakness. It calls super(id) and then reads resp.accounts, resp.accountUUID and the other fields directly. If resp is null, the first read throws a NullPointerException with no message of our own. Depending on the runtime there is either no detail at all or only a generic note about a field read. Nothing says that the failure was an attempt to re-tag an add-account result, or which id the copy was meant for. Both AccountState and MDv2AccountState build copies this way from a resp they received elsewhere, so this is a plausible place for a null to arrive.

I do not want to make the main constructor reject missing values. Other code constructs these objects, and I cannot be sure every construction site supplies every field in every flow. Throwing there would change what existing callers get. Instead, I add an explicit, opt-in check on the result. It gathers every missing value and throws an IllegalStateException naming all of them together. It returns this so it can be chained, as in resp.requireComplete().getAccountUUID(). A caller that does nothing keeps the current behaviour exactly. A caller that wants a guarantee gets one with a message that says what is wrong.

The check covers accountUUID, authCsrTransactionUUID and signCsrTransactionUUID, treating null or whitespace-only strings as missing, plus accounts being null. I leave identityData and accountInitiationType out of the requirement. Nothing in this class says they are always present, and demanding them could reject legitimate results. I still put accountInitiationType into the message, because which kind of initiation produced the incomplete result is useful context when reading the error. An empty accounts list is not treated as missing, since an empty list is a valid list.

For the message I build the list of names with a small StringBuilder helper rather than String.join. The code sits next to code that looks like it runs on Android, where String.join is not available on older API levels. A pair of private static helpers keeps the checks short. One appends a name if a string is blank, the other appends any name with a separator, and each check stays on one line of intent.

For the copy constructor, the call to super(id) has to stay first, so the guard goes directly after it. Objects.requireNonNull keeps the exception type a NullPointerException, so any caller that catches or expects that type sees no difference. Only the message improves: "Cannot copy a null AddAccountResp under id '" + id + "'". That needs an import of java.util.Objects, which is available on Java 7 and on Android API 19 and later. The Javadoc of that constructor gains a throws line, and the class header comment gains a sentence about the new check and the copy constructor's message. Otherwise it would describe the class as doing nothing but storing values.

For an example, take a result with accountUUID "a1", authCsrTransactionUUID null, signCsrTransactionUUID "  ", a non-null list and accountInitiationType "KEYTOKEN". Today every getter returns its value silently, and getAuthCsrTransactionUUID() yields null to whoever uses it. With the new check, the result throws IllegalStateException with "AddAccountResp is incomplete, missing authCsrTransactionUUID, signCsrTransactionUUID (accountInitiationType='KEYTOKEN')". A fully populated result returns itself unchanged. Calling new AddAccountResp("tag-7", null) today fails on the read of resp.accounts. Afterwards it fails with a NullPointerException reading "Cannot copy a null AddAccountResp under id 'tag-7'".

Edge cases: an id that is itself null just prints as 'null' in the copy message, which is still informative. A result missing everything lists all four names in the order they are checked (accountUUID, authCsrTransactionUUID, signCsrTransactionUUID, then accounts), separated by commas, with no leading or trailing separator because the helper adds ", " only when something is already present. The check never mutates the object, and the toString output, getters and serialVersionUID are untouched, so serialized data and logging stay the same.

Tests should pin down several behaviours. A complete result passes and returns the same instance. Each of the three UUIDs is reported when null and when blank. A null accounts list is reported but an empty one is not. Several missing values appear together in the order they are checked, and the initiation type appears in the message. On the copy side, copying a null resp throws NullPointerException whose message contains the target id, and copying a valid resp still shares the same accounts list and identity data.

@@ -3,7 +3,9 @@
  * authentication and signing CSR transactions, identity data, the initiation type and the
  * resulting account list, all tied to a request id passed to BaseResp. The first constructor takes
  * each value directly, and the second gives an existing result a new id. The getters return the
- * stored references unchanged.
+ * stored references unchanged. requireComplete() lets a caller verify that the account UUID, both
+ * CSR transaction UUIDs and the account list are present, naming every missing value at once;
+ * copying a null result fails with a message that names the target id.
  */
 package ee.talrolor.smartid.dto.jsonrpc.resp;
 
@@ -12,6 +14,7 @@
 import ee.talrolor.smartid.tse.dto.jsonrpc.resp.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddAccountResp extends BaseResp {
 
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Checks that this result carries everything a completed add-account call must return: the
+     * account UUID, both CSR transaction UUIDs and the account list. Values that are null or
+     * blank are named together in the message, so a caller learns every missing value at once
+     * instead of failing later on the first null it happens to use.
+     *
+     * @return this object, so the check can be chained with a getter
+     * @throws IllegalStateException if one or more of those values is missing
+     */
+    public AddAccountResp requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "accountUUID", accountUUID);
+        appendIfBlank(missing, "authCsrTransactionUUID", authCsrTransactionUUID);
+        appendIfBlank(missing, "signCsrTransactionUUID", signCsrTransactionUUID);
+        if (accounts == null) {
+            appendMissing(missing, "accounts");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AddAccountResp is incomplete, missing " + missing
+                    + " (accountInitiationType='" + accountInitiationType + "')");
+        }
+        return this;
+    }
+
+    /**
      * Lists this class's fields only; it does not append super.toString(), so the request id is
      * not shown.
      */
@@ -83,9 +110,12 @@
     /**
      * Builds a copy of resp under a different id; fields are copied by reference, so both objects
      * share the same accounts list and IdentityData.
+     *
+     * @throws NullPointerException if resp is null, with a message naming the id the copy was for
      */
     public AddAccountResp(String id, AddAccountResp resp) {
         super(id);
+        Objects.requireNonNull(resp, "Cannot copy a null AddAccountResp under id '" + id + "'");
         this.accounts = resp.accounts;
         this.accountUUID = resp.accountUUID;
         this.authCsrTransactionUUID = resp.authCsrTransactionUUID;
@@ -93,4 +123,17 @@
         this.accountInitiationType = resp.accountInitiationType;
         this.identityData = resp.identityData;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
